The visit form keeps stale choices when the user changes their mind. After picking one of their own communities and then switching to "其他", the earlier community still counts as chosen, so the record can be submitted without a community under the other street. Switching back from "其他" to an own community, or picking a different street, also leaves the old street or community in place. The saved draft then comes back showing the wrong selection. Each new choice should discard the ones it replaces.

The community selection is spread over four fields: chooseDeptId and chooseDeptName for the community, and chooseStreetId and chooseStreetName for the "其他" street. The popup handlers only ever assign to them. When the own-department popup takes the "其他" branch, it makes the street row visible and fetches streets, but chooseDeptId keeps whatever own community was picked before. The commit check `chooseDeptId < 0` therefore passes even though no community under "其他" has been chosen. mapStr also still holds the old boundary, so the area test uses the wrong polygon.

The reverse switch has the same problem. Picking an own community sets chooseDeptId but leaves chooseStreetId above 0. saveCache and setInfo both use `chooseStreetId > 0` to mean the "其他" path. The draft would then store the own community in the "other" fields, and on restore it would show "其他" with a street that no longer applies. Picking a second street has a similar gap. sqList is reloaded, but the community chosen under the first street stays selected and keeps showing in zfTvSqxz.

Here are two examples. First, the user picks own community 12 and then "其他". Today chooseDeptId stays 12 and the commit goes through with the form showing "其他". After the fix, chooseDeptId becomes -1 and the commit stops at "请选择所属社区" until a street and community are picked. Second, the user goes "其他" → street 5 → community 30 → own community 12. Today chooseStreetId stays 5 and the draft stores 12 as the other community. After the fix, the street is cleared and the draft stores service community 12 with -1 and empty names in the other fields. That matches the comment on chooseStreetId, which says it stays -1 while an own community is chosen.

I will add two small private helpers. One clears the community choice: chooseDeptId to -1, name to "", mapStr to null, sqList to a new empty list, and an empty zfTvSqxz. The other clears the street choice: id to -1, empty name, and an empty zfTvJdxz. Writing these resets inline in three handlers would repeat them and is easy to get wrong. The draft format stays as it is, and so do the toasts and the order of the commit checks.

For edge cases, picking "其他" again while a street is already chosen should not wipe a valid other-path selection. So the "其他" branch clears the community only when chooseStreetId is not above 0. Re-picking the same street also keeps the community, which is why the street handler clears only when the id changes. getDept with type 1 compares children against chooseDeptId. With -1 it finds no match and leaves mapStr null, which is the state before any choice. The own-community branch clears both choices first and then assigns the new id, name and boundary. A test should check that "own → 其他" blocks the commit, and that "其他 → street → community → own" saves a draft with other street id -1.

@@ -365,7 +365,12 @@
                 ChooseItemPopu jdPopu = new ChooseItemPopu(this, getDeptNames(jdList));
                 jdPopu.showWindow(zfTvJdxz, (parent, view, position, id) -> {
                     jdPopu.windowDismiss();
-                    chooseStreetId = jdList.get(position).getId();
+                    int streetId = jdList.get(position).getId();
+                    // A different street invalidates the community picked under the previous one.
+                    if (streetId != chooseStreetId) {
+                        clearCommunityChoice();
+                    }
+                    chooseStreetId = streetId;
                     chooseStreetName = jdList.get(position).getName();
                     setStringInEditView(zfTvJdxz, chooseStreetName);
                     // Choosing a street loads its communities into sqList for the community popup.
@@ -380,12 +385,19 @@
                     // "其他" entry appended by getDeptName.
                     String str = getDeptName().get(position);
                     if (str.equals("其他")) {
+                        // Coming from an own community, that community no longer counts as chosen;
+                        // an existing "其他" street and community are kept.
+                        if (chooseStreetId <= 0) {
+                            clearCommunityChoice();
+                        }
                         otherLinear.setVisibility(View.VISIBLE);
                         // Streets are fetched for the area of the first own department and stored
                         // in jdList by type 0.
                         int areaId = UserInfoBean.getInstance().getDepartmentList().get(0).getAreaId();
                         getDept(0, areaId);
                     } else {
+                        clearStreetChoice();
+                        clearCommunityChoice();
                         chooseDeptId = deptList.get(position).getId();
                         chooseDeptName = deptList.get(position).getName();
                         mapStr = deptList.get(position).getMapData();
@@ -396,6 +408,27 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Forgets the chosen community, its boundary and the loaded community choices, so a commit
+     * cannot go out with a community that no longer matches the department or street shown.
+     */
+    private void clearCommunityChoice() {
+        chooseDeptId = -1;
+        chooseDeptName = "";
+        mapStr = null;
+        sqList = new ArrayList<>();
+        zfTvSqxz.setText("");
+    }
+
+    /**
+     * Forgets the "其他" street so saveCache and setInfo treat an own community as chosen.
+     */
+    private void clearStreetChoice() {
+        chooseStreetId = -1;
+        chooseStreetName = "";
+        zfTvJdxz.setText("");
     }
 
     /**
